When a user drags an app to a new place in an app grid, the screen that owns the grid is never told that the drag has finished or that the order changed. It therefore has no good moment to save the new order. Let the screen find out once per completed drag, with the start and end positions, and only when the app really ended up somewhere else.

AppItemTouchCallback keeps the reordering to itself. onMove changes the adapter's data, calls adapter.notifyItemMoved(fromPosition, toPosition) and returns true. onSelectedChanged vibrates for any state other than ACTION_STATE_IDLE and then calls super. Neither tells the owner that the order is now different, so a screen that wants to store it has to guess when to read the data, or compare lists itself.

Reporting from onMove would be the shortest route, but it is the wrong moment. ItemTouchHelper calls onMove for every step of a drag, so taking an app from position 1 to 4 can produce several calls, each with its own short fromPosition and toPosition. A screen that saves on each of them would write intermediate orders the user never settled on. I want one report per gesture, so the callback has to remember where the drag began and where it has got to.

The release already arrives in this class: onSelectedChanged is called with ACTION_STATE_IDLE when the user lets go. I prefer it to clearView, which runs only after the drop animation, when a second drag may already have begun and its positions could mix with the first. The view holder is null on release, so the end position has to come from what onMove recorded. An optional listener property fits better than a constructor parameter, because AppItemTouchCallback(adapter) keeps working as it is and an owner that sets nothing gets the same behaviour as today.

Take a drag that reaches onMove as 1 to 2, 2 to 3 and 3 to 4. Today that gives three notifyItemMoved calls and then silence on release. With the change, the start is fixed at 1 by the first move, the end follows to 4, and the release produces a single onSortFinished(1, 4, adapter). If the user goes 1 to 2 and then back 2 to 1, both recorded positions are 1 and nothing is reported, which is right because the order is unchanged. A long press without any move leaves both at NO_POSITION, so that stays silent too.

Both positions have to be reset on every release, including the silent ones, or the next drag would inherit an old start. I reset them before calling the listener, so an exception or a nested call there cannot leave stale values behind. Tests should pin down the single report after several moves, the silence after a round trip and after a press without movement, and a second drag that reports its own start rather than the first one's. They should also check that the adapter passed to the listener already holds the new order.

@@ -226,6 +226,21 @@
          */
         private var dragEnabled = false
 
+        /*** 拖动排序监听*/
+        interface DragSortListener{
+            /*** 一次拖动结束且位置有变化时回调，此时 adapter 数据已是新顺序*/
+            fun onSortFinished(fromPosition: Int, toPosition: Int, adapter: ApplicationChildAdapter)
+        }
+
+        var sortListener: DragSortListener? = null
+
+        /**
+         * Where the current drag began and where it has got to. Both stay NO_POSITION until the
+         * first move of a drag.
+         */
+        private var sortFrom = RecyclerView.NO_POSITION
+        private var sortTo = RecyclerView.NO_POSITION
+
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
 
             // GridLayoutManager is a subclass of LinearLayoutManager, so it must be tested first
@@ -260,6 +275,9 @@
             // The data is already reordered, so a single move notification animates the row to its
             // new place.
             adapter.notifyItemMoved(fromPosition, toPosition)
+            // One drag can call onMove many times: only the first call sets the start.
+            if (sortFrom == RecyclerView.NO_POSITION) { sortFrom = fromPosition }
+            sortTo = toPosition
             return true
         }
 
@@ -271,6 +289,16 @@
                 VibrateUtils.vibrate(70)
             }
             super.onSelectedChanged(viewHolder, actionState)
+            // Idle means the item was released. viewHolder is null then, so the recorded positions
+            // are used, and they are reset before the listener runs.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                val from = sortFrom
+                val to = sortTo
+                sortFrom = RecyclerView.NO_POSITION
+                sortTo = RecyclerView.NO_POSITION
+                // Equal positions mean no move at all, or a drag that came back to its start.
+                if (from != to) { sortListener?.onSortFinished(from, to, adapter) }
+            }
         }
 
         override fun isLongPressDragEnabled(): Boolean {
